The admin deletion helpers accept any question id and comment id they are given and put them straight into the request parameters. A null, empty or whitespace-only id still produces a complete signed parameter map, and the caller never hears about it. The server then gets a delete request with no usable target. Ids carrying stray spaces from copied text are also sent unchanged. These helpers should refuse a missing or blank target id immediately, with a clear error naming the bad argument. Surrounding whitespace on ids should be dropped, so a destructive admin action always names a concrete target.

Each of the four builders in AdminNet follows the same pattern. It calls generateParam, adds the admin uid as account, puts the caller's ids under the keys the server expects, and adds the MD5 sign. For deleteQuestion that is topicId. For the comment variants it is topicId plus communityId, classId or videoId. Nothing checks the ids. The map is a HashMap, which accepts null values, so deleteQuestion(context, null) returns a map whose topicId is null and whose sign is still computed as normal. How the network layer serialises that null is not decided here. It probably becomes an empty field or the literal text "null", and either way the result is a delete request whose target makes no sense.

Empty strings are the more likely case in practice. An id read from an unfilled view, or from a model field that was never set, arrives as "". Today deleteLogCommentByID(context, "45", "") returns topicId "45" and classId "". The request looks well formed, but it does not say which comment to remove. These are admin-only destructive calls. A request that silently targets nothing, or that the server might read loosely, is the worst kind to let through quietly. The place that knows which arguments are required is this class, because each method names its keys explicitly.

I want one rule applied to every id argument. A null id is rejected. An id is trimmed, and if nothing remains it is rejected. Otherwise the trimmed value is what gets sent. Trimming matters because an id like " 123 " is almost certainly a formatting accident, not a different record, and the server will not match it against "123". With the rule in place, deleteQuestion(context, " 123 ") puts topicId "123" where today it puts " 123 ". deleteLogCommentByID(context, "45", "") throws an IllegalArgumentException whose message is "commentId must not be empty". The message uses the Java parameter name rather than the wire key, because the caller thinks in terms of the method's arguments, not in terms of classId or videoId.

I choose to throw rather than return null or an empty map. Every caller presumably passes the returned map straight on to a request. A null return would move the failure somewhere less obvious, and an empty map would still go to the server. IllegalArgumentException is the standard signal for a bad argument. It needs no import and nothing outside the JDK. I also leave the admin user lookup and the sign computation exactly as they are. The signature input, the account value and every key name stay untouched, so any request that is valid today carries the same parameters as before, apart from the trimming of padded ids.

The check belongs in a single private static helper that takes the value and the argument name and returns the trimmed id. Writing the null test, the trim and the length test inline four times would add more lines than logic and invite drift between the methods. The helper is private, so no other file can come to depend on it. I use trimmed.length() == 0 rather than isEmpty() only to keep it plain. Either works.

The validation runs at the top of each method, before generateParam is called. That way an invalid call does no work and touches neither the device nor the admin state. The simplest way to have the trimmed value flow into the existing put calls is to reassign the parameter, for example id = requireId(id, "id"). The put lines below then stay exactly as they are and automatically pick up the normalised values. For the three comment methods both id and commentId go through the helper, in that order, so when both are bad the error names id first.

The class header comment and the method docs need to reflect the new contract. The header currently only describes how the map is assembled, so it gains a sentence saying that target ids are trimmed and that a null or blank id is rejected before any parameters are built. Each comment method's Javadoc gains an @throws line in the existing Chinese style. The existing @param text for id on the log and video methods says 提问ID, which is slightly off for those methods. That is outside this change, so I leave it alone.

One edge case this does not address is the swapped-argument concern noted in the comments. If a caller passes the comment id as id and the question id as commentId, both values are non-empty and both pass. That comment stays true, and catching it would need type information these plain strings do not carry. Ids made only of whitespace, such as "   ", are treated exactly like "", because trim() reduces them to nothing. Internal spaces are not touched, since they are not a padding artefact.

Tests should pin down the following. A null id makes each of the four builders throw with the "must not be null" message for the right argument name. "" and "  " throw "must not be empty". For the comment methods, a bad commentId with a good id names commentId, and a bad id names id even when commentId is also bad. A padded id such as " 7 " comes back in the map as "7" under the correct key for each method. A normal call with clean ids produces the same keys and values as today, including account and sign.

No callers of these builders exist elsewhere in the program, so the only behavioural difference anyone could notice is the one intended. Calls with usable ids produce the same maps as before, padded ids are cleaned, and calls with missing ids now fail loudly at the call site instead of reaching the server.

@@ -3,6 +3,8 @@
  * logs and videos; nothing is sent here. Each method starts from the base parameters of
  * generateParam and adds the admin user's uid as account, plus the target ids. It also adds a sign
  * value, the MD5 of the device MAC address followed directly by that uid.
+ * Target ids are trimmed before use; a null or blank id is rejected with an
+ * IllegalArgumentException before any parameters are built.
  */
 package com.dalbero.app.net;
 
@@ -25,6 +27,7 @@
      * @return
      */
     public HashMap<String,String> deleteQuestion(Context context,String id){
+        id = requireId(id, "id");
         HashMap<String,String> params = generateParam(context);
         params.put("account", KLApplication.getAdminUser().uid);
         params.put("topicId",id);
@@ -40,8 +43,11 @@
      * @param id 提问ID
      * @param commentId 评论ID
      * @return
+     * @throws IllegalArgumentException 提问ID或评论ID为空时
      */
     public HashMap<String,String> deleteQuestionCommentByID(Context context,String id,String commentId){
+        id = requireId(id, "id");
+        commentId = requireId(commentId, "commentId");
         HashMap<String,String> params = generateParam(context);
         params.put("account", KLApplication.getAdminUser().uid);
         // The comment id goes under communityId and the question id under topicId; both are plain
@@ -58,8 +64,11 @@
      * @param id 提问ID
      * @param commentId 评论ID
      * @return
+     * @throws IllegalArgumentException ID或评论ID为空时
      */
     public HashMap<String,String> deleteLogCommentByID(Context context,String id,String commentId){
+        id = requireId(id, "id");
+        commentId = requireId(commentId, "commentId");
         HashMap<String,String> params = generateParam(context);
         params.put("account", KLApplication.getAdminUser().uid);
         // For log comments the comment id is sent under classId, and the parent id again under
@@ -76,8 +85,11 @@
      * @param id 提问ID
      * @param commentId 评论ID
      * @return
+     * @throws IllegalArgumentException ID或评论ID为空时
      */
     public HashMap<String,String> deleteVideoCommentByID(Context context,String id,String commentId){
+        id = requireId(id, "id");
+        commentId = requireId(commentId, "commentId");
         HashMap<String,String> params = generateParam(context);
         params.put("account", KLApplication.getAdminUser().uid);
         // For video comments the comment id is sent under videoId, and the parent id again under
@@ -87,4 +99,21 @@
         params.put("sign", Ex.MD5().getMD5(Ex.Device(context).getMacAddress()+KLApplication.getAdminUser().uid));
         return params;
     }
+
+    /**
+     * 校验并规整ID参数：去掉首尾空白，为空时直接拒绝，避免发出没有目标的删除请求
+     * @param value 传入的ID
+     * @param name 参数名，用于异常信息
+     * @return 去掉首尾空白后的ID
+     */
+    private static String requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return trimmed;
+    }
 }
